While a panorama is being spliced, the tip at the top only repeats the shoot step counter, and merge progress appears solely as a bar. Users waiting for the merge cannot read how far along it is. Whenever the merge overlay is up, the tip should also give the merge percentage next to the step counter, in the device's number format, never outside 0 to 100.

During the SPLICING status the tip is set to the shoot progress label followed by current and total step, and apart from a log line the proportion goes only to mergePhotoProgress, as a value scaled by 100 and truncated. The step counter has presumably reached its total by then, so the one piece of text on screen says nothing about the work in hand. The number the user wants is already computed for the bar; it just never reaches any text.

There are two places that feed the bar: the SPLICING branch and onShotSplicing, which opens the same overlay. If I extend only the format string in the SPLICING branch, the overlay opened by onShotSplicing would still show a bar without a figure, and the percentage would pop in later. So I put the bar and the tip into one small method, showSplicingProgress, and call it from both. The bar and the text then come from the same truncated value and cannot drift apart. A separate text view beside the bar would need a layout change for something the tip can carry, and a new worded label would need translations, so a bare percentage in brackets after the counter is the lighter choice.

Take step 8 of 8 with a proportion of 0.42. Today the tip reads the label followed by "8/8" and the bar is set to 42; with the new method the bar is still set to 42 and the tip ends in "8/8 (42%)". With a proportion of 0.999 the bar gets 99 and the tip says 99%, so the text does not claim completion early. A proportion of 0 gives "(0%)", which I want to keep, because it tells the user that the merge stage has begun.

The bar receives the same value as before, but text has no range of its own. A proportion of 1.2 would print 120%, and a negative one would print a minus sign, so I limit the printed figure to between 0 and 100 and leave the value passed to the bar alone. For the locale I keep Locale.getDefault(), which the splice counter uses today. The overlay opened through onShotSplicing now gets that format too; if the counter is formatted with a fixed locale just before that, its digits could change on devices with non-Latin numerals, which matches what the SPLICING status shows anyway.

A test should pin down that both routes give the same tip for the same info, that 0.42 and 0.999 print 42% and 99%, that values below 0 and above 1 print 0% and 100%, and that the bar still receives the truncated product. It is also worth checking on a narrow screen that the slightly longer tip still fits.

@@ -430,8 +430,6 @@
             // Leaves shooting visuals for the merge overlay and resets isCameraAnimating so a
             // later shoot animates again.
             IxtetoLog.d("Panoramic", "SPLICING: Proportion = " + info.getProportion());
-            topTipTv.setText(String.format(Locale.getDefault(), "%s: %d/%d", ResourcesUtils.getString(R.string.panoramic_shoot_progress), info
-                    .getCurrentStep(), info.getTotalStep()));
             setTakePhotoUi(false);
             ivCameraOuter.clearAnimation();//结束动画
             ivCameraOuter.setBackgroundResource(R.drawable.shape_camera_photo_video_outer);
@@ -440,8 +438,7 @@
             mCameraLayout.setEnabled(false);
             mergePhotoLayout.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
-            // Proportion is scaled and truncated: 0.42 shows 42, and 0.999 shows 99.
-            mergePhotoProgress.setProgress((int) (info.getProportion() * 100));
+            showSplicingProgress(info);
         }
         // Follows the type the aircraft reports unless a user choice is still pending, by moving
         // the tab selection and mPanoramicType to it.
@@ -500,7 +497,7 @@
         exitTv.setVisibility(View.INVISIBLE);
         mergePhotoLayout.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
-        mergePhotoProgress.setProgress((int) (info.getProportion() * 100));
+        showSplicingProgress(info);
         startSplicingTime=System.currentTimeMillis();
         // The log line is written once per splicing phase; each path that hides the overlay clears
         // the flag.
@@ -508,6 +505,21 @@
             IxtetoLog.debug_i(TAG,"照片拍摄完成，显示合成中。。。 time="+startSplicingTime);
             isShowSplicingTime=true;
         }
+    }
+
+    /**
+     * Shows the merge progress on the bar and, next to the step counter, as a percentage in the
+     * tip, e.g. "label: 8/8 (42%)".
+     */
+    private void showSplicingProgress(PanoramicRealInfo info) {
+        // Proportion is scaled and truncated: 0.42 shows 42, and 0.999 shows 99.
+        int percent = (int) (info.getProportion() * 100);
+        mergePhotoProgress.setProgress(percent);
+        // The text has no range of its own, so the printed figure is kept between 0 and 100.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        topTipTv.setText(String.format(Locale.getDefault(), "%s: %d/%d (%d%%)",
+                ResourcesUtils.getString(R.string.panoramic_shoot_progress),
+                info.getCurrentStep(), info.getTotalStep(), shownPercent));
     }
 
     private void onShotFinish() {
